The registration flow spans several pages, but its title is set once when the screen opens and stays the same on every page. Someone filling it in cannot tell which step they are on or how many remain, and going forward or back leaves the header unchanged. After the existing title, show the current step and the total, for example 完善企业信息（1/2）, correct from the first page on and after every page change. The total must match the pages in that particular flow. Keep the counter less prominent than the title, and let screen readers announce the step in words.

The title is written in exactly one place. Once the switch has picked a value for name, titleName.setText(name) runs and nothing in the page handling touches the title again. The pager does report page changes, because a listener with onPageSelected is registered right after the adapter is set, but as its comment says, it deals with the top-right button: hidden on page 1, shown again on page 0. So the header carries no sense of progress, and a user who has just finished one form sees the same words above the next.

Take the branch that sets 完善企业信息, with the two fragments that are added straight afterwards. Today page 0 shows 完善企业信息 and page 1 also shows 完善企业信息. With the change, page 0 shows 完善企业信息（1/2） and page 1 shows 完善企业信息（2/2）. Stepping back to page 0 brings back （1/2）, since the listener receives the new index in both directions.

The chosen name lives in a local variable of onCreate, and the title now has to be rebuilt later from inside the listener. I keep it in a private field, baseTitle, and let one helper, showStep, compose the visible text from it. Reading the current text back out of titleName and trimming an old counter off it would avoid the field, but that is fragile string surgery for no gain. The switch itself keeps its values, so the words of each title stay as they are.

For the total I ask the pager's adapter for its count instead of writing a number or testing the store type again. The adapter returns fragments.size(), so the counter follows whatever the list holds: a flow with three fragments would read （1/3） with no further work. A second condition on the store type would be one more thing to keep in step with the page list. This does mean showStep must run only after setAdapter, and for that reason the first call sits directly below it, while the line that used to set the title now only stores it.

That first call is needed because the pager does not announce a selection for the page it opens on; relying on the listener alone would leave the header empty or at its layout default until the first move. I pass viewpager.getCurrentItem() so the call makes no assumption of its own about the index. If the activity is recreated on a later page, the pager should restore its position and notify the listener, which then corrects the counter along with the button. I expect that from how ViewPager restores state, but it deserves a check on a device.

The counter should not compete with the title, and on the first page the header probably shares its width with the button that changes identity. I therefore draw the counter at three quarters of the title size through a RelativeSizeSpan that covers only the appended part. For 完善企业信息（1/2） the title has six characters and the counter five, so the span runs from 6 to 11. A separate TextView would give more freedom in styling, but it would need a layout change and a new binding, which is too much for a short suffix.

A screen reader may well read 1/2 as a fraction or a date, so showStep also sets a content description, for example 完善企业信息，第1步，共2步. It is refreshed in the same method as the visible text, so the two cannot drift apart. The strings stay inline in Chinese, as the neighbouring titles are. Nothing that other code relies on moves: UnipayRuzhu1Fragment writes to step1Bean through this activity, and the view binding calls onViewClicked, and neither is affected by the title.

A test should open the screen and check that the text is 完善企业信息（1/2） before any page change, then move forward and expect （2/2）, then go back and expect （1/2） again. It should run once more with the store type that has the most pages, to pin the total to the adapter's count, and it should check the content description beside the text on each page. Whether the longer title still fits on one line on a narrow phone is best judged by eye.

@@ -14,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,14 @@
      * Holds the dialog that is currently shown, so its button handlers can dismiss it.
      */
     BaseCircleDialog comfirmDialog;
+    /**
+     * Size of the step counter relative to the title it follows.
+     */
+    private static final float STEP_TEXT_SCALE = 0.75f;
+    /**
+     * Title for the chosen store type, without the step counter that showStep appends.
+     */
+    private String baseTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
                 name = "完善企业信息";
                 break;
         }
-        titleName.setText(name);
+        baseTitle = name;
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new UnipayRuzhu1Fragment());
         fragments.add(new UnipayRuzhu2Fragment());
@@ -103,9 +114,12 @@
                 return fragments.size();
             }
         });
+        // The pager reports no selection for the page it opens on, so that step is shown here.
+        showStep(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                showStep(i);
                 // Example: moving from page 0 to page 1 hides the button, and returning to page 0
                 // shows it again.
                 if (i != 0) {
@@ -182,6 +196,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the title followed by the current step out of the page count, for example "（1/2）".
+     * The position counts from 0. The adapter must be set before this is called, because the page
+     * count comes from it.
+     */
+    private void showStep(int position) {
+        int step = position + 1;
+        int count = viewpager.getAdapter().getCount();
+        SpannableString text = new SpannableString(baseTitle + "（" + step + "/" + count + "）");
+        // Only the counter is drawn smaller, so the title still reads first.
+        text.setSpan(new RelativeSizeSpan(STEP_TEXT_SCALE), baseTitle.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleName.setText(text);
+        // A screen reader may read "1/2" as a fraction, so the spoken form is written out.
+        titleName.setContentDescription(baseTitle + "，第" + step + "步，共" + count + "步");
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         onBackPressed();
